The second cancellation screen rebuilds its three notice texts from scratch every time the activity is created, including each rotation or other recreation. Each time, the highlight colour is parsed from its hex string once per notice, and a fresh styled string and span are built for each. The text view then copies each styled string into its own immutable form before drawing. The notices never change, so this work is repeated for nothing. The screen should produce each styled notice once, reuse it on later creations and hand the text views something they keep without copying. The wording, the highlighted ranges and the colour must look exactly as they do now.

Today onCreate calls initText1Data, initText2Data and initText3Data one after the other. Each of these methods builds a new SpannableString from a long literal. It calls Color.parseColor("#ED9951") to get the highlight colour and attaches a new ForegroundColorSpan over a fixed range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it passes the SpannableString to setText. Nothing here depends on the activity instance, the intent or any saved state. The literals are plain Java strings, not resources, so they do not vary with locale. The ranges are constants: 41 to the end for the first notice, 34 to 74 for the second, 2 to 23 for the third.

So every creation of the activity repeats the same work. That includes the first open from the cancel button on the previous screen and every configuration-change recreation after it. The colour string is parsed three times. Three SpannableStrings are allocated, each with its span storage, along with three span objects. There is one more cost that is easy to miss. With the default buffer type, TextView runs the text through TextUtils.stringOrSpannedString. A SpannableString is Spanned but not a SpannedString, so the text view copies it, with its spans, into a new SpannedString. One creation therefore builds six styled strings, and three of them are thrown away right after setText.

My fix is to do the expensive part once per process. I parse the colour once into a static final int. I move the building of the styled text into one static helper that takes the literal, the start and the end. The helper sets the span exactly as before and returns a SpannedString made from the SpannableString. Each notice keeps its result in its own static field, filled on first use. On later creations the cached SpannedString is passed straight to setText. Because it already is a SpannedString, stringOrSpannedString returns it unchanged and nothing is copied. After the first creation, each onCreate does no allocation at all for the notices.

I considered keeping the three methods as they are and only moving the parseColor call into a constant. That removes the cheapest part and leaves the allocations and the copy inside TextView. I also considered building the texts once per activity in fields. That does nothing for recreation, which is exactly where the repeated cost shows up. Static caching is safe here because the cached objects hold no reference to a Context or view. A SpannedString over a String and a ForegroundColorSpan holding an int cannot leak the activity. The three short texts stay in memory for the life of the process, which is a negligible cost.

Sharing one SpannedString across activity instances is also safe because it is immutable. A later setText, or a mutation elsewhere, cannot change the cached spans. ForegroundColorSpan has no mutable state once built, so one span object being displayed by two successive TextViews is fine. All access happens on the main thread inside onCreate, so lazy initialisation with a plain null check needs no synchronisation.

The displayed result must not change. The first notice ends at spannableString.length(), which depends on the literal. To keep that without writing the text twice, initText1Data holds the literal in a local String and passes text.length() as the end. That gives the same value, since the SpannableString's length equals the string's length. The second and third notices pass 34 and 74, and 2 and 23, unchanged. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about the ranges and the flag stay next to the calls, or with the helper where the flag now lives, so none of them becomes false.

Two examples. On the first creation under the present code, initText2Data parses "#ED9951" and builds a SpannableString coloured from 34 up to 74. The TextView then builds its own SpannedString copy. Under the new code, the first creation parses the colour once for the class, builds the SpannableString with the same 34 to 74 span and wraps it into a SpannedString stored in sText2. setText keeps it as is. On a rotation, the present code repeats the whole sequence. The new code finds sText2 non-null and calls setText with it, with no parsing, no span and no copy. The text view shows the same characters with the same orange range in both cases.

The change needs an import of android.text.SpannedString. SpannableString and Spanned are still used by the helper, so those imports stay. ForegroundColorSpan and Color are still used. initListener, the bindings, mIBaseApi and the order of calls in onCreate are untouched. The previous screen only starts this activity with a plain intent, so nothing outside depends on how the notices are built.

A test should pin down what the user sees. For each of the three text views, after creation, the text equals the literal. It carries exactly one ForegroundColorSpan with colour 0xFFED9951, with start and end of 41 and the full length, 34 and 74, and 2 and 23. The span flags should be SPAN_EXCLUSIVE_EXCLUSIVE. A second test should recreate the activity and check that the text view's text is the same instance both times, which shows that the cached value is reused and not rebuilt or copied.

One edge case to keep in mind is that a TextView given a movement method or autoLink would wrap the text in a Spannable again. These notice views probably use neither, so the no-copy path applies. Even if one did, the output would still be correct and only the saving would be smaller.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,14 @@
     @BindView(R.id.tv_text3)
     TextView mText3Tv;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED9951");
+
+    // The notices never change, so each is built once per process and reused on every
+    // (re)creation of the activity.
+    private static CharSequence sText1;
+    private static CharSequence sText2;
+    private static CharSequence sText3;
+
     private IBaseApi mIBaseApi;
 
     @Override
@@ -54,29 +63,40 @@
 
     private void initText1Data() {
         // The notice text is colored #ED9951 from character index 41 to its end.
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not take the
-        // color.
-        SpannableString spannableString = new SpannableString("1.如您使用ETSP平台服务的过程中，存在违反法律法规、平台协议、平台规则等情形，您的违法、违约记录及相应的平台信用记录，将被永久保存。");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9951")), 41, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mText1Tv.setText(spannableString);
+        if (sText1 == null) {
+            String text = "1.如您使用ETSP平台服务的过程中，存在违反法律法规、平台协议、平台规则等情形，您的违法、违约记录及相应的平台信用记录，将被永久保存。";
+            sText1 = highlight(text, 41, text.length());
+        }
+        mText1Tv.setText(sText1);
     }
 
     private void initText2Data() {
-        SpannableString spannableString = new SpannableString("2.如您注销账号后又重新注册账号，违法、违约记录及相应的平台信用记录(如低于初始状态的服务分、运力分、评价星级以及被平台暂停服务的状态等)将会恢复。除此以外，其他信息将被清空无法找回。");
-        // Highlights the 40 characters from index 34 up to, but not including, index 74.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9951")), 34, 74,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mText2Tv.setText(spannableString);
+        if (sText2 == null) {
+            // Highlights the 40 characters from index 34 up to, but not including, index 74.
+            sText2 = highlight("2.如您注销账号后又重新注册账号，违法、违约记录及相应的平台信用记录(如低于初始状态的服务分、运力分、评价星级以及被平台暂停服务的状态等)将会恢复。除此以外，其他信息将被清空无法找回。", 34, 74);
+        }
+        mText2Tv.setText(sText2);
     }
 
     private void initText3Data() {
-        SpannableString spannableString = new SpannableString("3.当您自主注销账号之后我们将停止为您提供服务，并根据法律法规规定及平台隐私政策约定的期限分区加密保存您的个人信息。在保存期限内，我们将不再对您的个人信息进行商业化使用。保存期限届满后我们将对您的个人信息进行匿名化处理。");
-        // Starts at index 2, just after the "3." prefix at indices 0 and 1, and colors 21
-        // characters up to index 23.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9951")), 2, 23,
+        if (sText3 == null) {
+            // Starts at index 2, just after the "3." prefix at indices 0 and 1, and colors 21
+            // characters up to index 23.
+            sText3 = highlight("3.当您自主注销账号之后我们将停止为您提供服务，并根据法律法规规定及平台隐私政策约定的期限分区加密保存您的个人信息。在保存期限内，我们将不再对您的个人信息进行商业化使用。保存期限届满后我们将对您的个人信息进行匿名化处理。", 2, 23);
+        }
+        mText3Tv.setText(sText3);
+    }
+
+    /**
+     * Colors the range [start, end) of text with HIGHLIGHT_COLOR and returns it as an immutable
+     * SpannedString, which TextView keeps as is instead of copying it on every setText call.
+     * SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not take the color.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mText3Tv.setText(spannableString);
+        return new SpannedString(spannableString);
     }
 
     private void initListener() {
